The screen helper can report a top inset but has nothing for the bottom of the screen. Layout code that pads for the status bar has no matching way to keep content clear of an on-screen navigation bar along the bottom edge. We want a bottom inset from the same helper: the navigation bar's height when the bar takes space at the bottom, and 0 when there is no bar or it sits on a side edge, as on phones in landscape. Existing results, the status bar lookup and its fallbacks must stay exactly as they are.

This helper is the one place the app asks for screen and inset sizes in pixels. The top of the screen is well covered. getTopInset either asks the ActivityInsetProvider and adds 5 dp, or falls back to getStatusBarHeight. getStatusBarHeight tries the public `status_bar_height` dimen, then a reflective lookup in the internal dimen class, then a fixed 25 dp, and caches the result in a static field. The base activity and base fragment both pad their content with getTopInset. Nothing answers the matching question for the bottom edge, so a screen that wants to keep buttons above a navigation bar has to work it out itself or guess.

I want a public getBottomInset(Activity), shaped like getTopInset so the base classes could use it the same way. A bottom inset has two parts. The first is whether a navigation bar actually occupies the bottom edge right now. The second is how tall that bar is. The status bar is nearly always present, so a fixed fallback makes sense for it. A navigation bar is often absent, for example on devices with hardware keys, so its answer has to depend on what the display reports.

For presence, I compare two metrics from the same default display that getScreenWidth and getScreenHeight already use. getRealMetrics gives the full physical size. getMetrics gives the area apps may use, which probably excludes a navigation bar but not the status bar. The positive difference in heightPixels is the space taken along the bottom. If the bar is drawn on a side edge, only the width shrinks and the height difference is 0. That is the correct bottom inset in that case, so I compare heights only. A private helper, getBottomOverlap, returns max(0, real height minus usable height). It returns 0 when the window manager is missing, so a context without one gives "no bar" instead of a crash.

For the height, I add a public getNavigationBarHeight(Context) that follows getStatusBarHeight closely. It tries the public `navigation_bar_height` dimen first, then the same reflective route into `com.android.internal.R$dimen`, and caches the result in its own static field with -1 meaning not yet computed. It differs in two ways. A missing dimen stores 0 instead of a fixed dp value, because assuming a bar that may not exist would push content up for no reason. A null context returns 0 without caching anything, the way getScreenWidth treats null. getStatusBarHeight would throw on a null context when nothing is cached yet. I leave that alone, because the task is not about it.

The reflective lookup is the piece both methods need. Copying the Class.forName, newInstance, getField and parse sequence into a second method would give two copies to keep in step. I pull only that sequence into a private lookupInternalDimenId(String name) that declares `throws Exception` and returns the parsed id. It does not catch anything itself. Inside getStatusBarHeight it is called from within the existing try, so a reflective failure still lands in the same `catch (Exception e)` and resets the cache to -1. An Error still lands in the `catch (Throwable e)` that stores 0 and rethrows. The status bar path keeps its exact semantics, and the comment above that try stays true.

I considered doing all of this inside getStatusBarHeight by passing the dimen name in. That would tie the navigation bar to the status bar's 25 dp fallback and to its Error handling. Both are wrong for a bar that may not exist. I also considered using the measured overlap alone as the bottom inset and dropping the dimen lookup. The overlap could include other decoration the display reserves at the bottom, so it is a less precise figure than the bar's own size.

getBottomInset combines the two. With a null activity, or an overlap of 0 or less, it returns 0. Otherwise it fetches the navigation bar height. If that height is positive, it returns the smaller of the height and the overlap. If the dimen is unknown, it returns the overlap itself. Taking the minimum means the inset is never larger than what the screen actually loses at the bottom, and never larger than the bar's nominal height when other reserved space inflates the overlap.

Two examples. Take a portrait phone where getRealMetrics reports 2400 px high, getMetrics reports 2274 px, and `navigation_bar_height` resolves to 126 px. Today there is nothing to call. With the new method the overlap is 126, the dimen gives 126, and the result is 126. Now rotate the same phone so the bar moves to the side. Both heights are 1080, the overlap is 0, and getBottomInset returns 0 without even looking at the dimen. On a device that reports the dimen but uses gesture navigation with a thinner strip, say a 66 px overlap against a 126 px dimen, the minimum gives 66.

The existing methods do not change in what they return. getTopInset, getInsetFromProvider and isInsetSupported keep their bodies. The only change inside getStatusBarHeight is that the three reflective lines and the parse become one call. The no-op traceString call that sat between getField and the parse now runs just before the lookup, which has no effect. dpToPx, getScreenWidth, getScreenHeight and setInsetProvider are untouched. The rounded-corner helper and the newcomer dialog, which only use dpToPx, and the application class, which only sets the provider, are unaffected. All existing call sites compile and get the same values.

The cached navigation bar height has the same sharing property the header comment already states for the status bar. It is settled once and reused for every caller and context. The measured overlap is never cached. It is read fresh on every call, so rotation and bar visibility changes still show up through it. A density change after the first call would leave the cached dimen stale, just as for the status bar. Because getBottomInset takes the minimum against the live overlap, a stale larger value cannot push content further than the screen actually loses.

The file-level comment lists what the class reports and which values sit in static fields. I extend it to mention the bottom inset and the second cached height, so it stays accurate.

getRealMetrics is a method on the same display object the file already uses through getDefaultDisplay. Math.max and Math.min come from the standard library. No new import is needed, because DisplayMetrics, WindowManager, Activity, Context and Field are all imported already.

A test should pin down several cases. With real and usable heights equal, getBottomInset returns 0. With a 126 px gap and a 126 px dimen it returns 126. With the dimen missing it returns the gap. With the gap larger than the dimen it returns the dimen. A null activity gives 0, and a null context passed to getNavigationBarHeight gives 0 without filling the cache, so a later call with a real context still resolves the dimen. For the status bar, a test should check that a failing reflective lookup still ends in dpToPx(context, 25), and that an Error from the lookup still stores 0 and propagates.

@@ -3,7 +3,9 @@
  * display's metrics, and dpToPx converts using the display density. getTopInset returns either an
  * ActivityInsetProvider's value plus 5 dp or the status bar height. The provider and the status
  * bar height live in static fields shared by all callers: setInsetProvider replaces the provider,
- * and getStatusBarHeight caches the first value it settles on.
+ * and getStatusBarHeight caches the first value it settles on. getBottomInset returns the space a
+ * navigation bar takes along the bottom edge, or 0 when no bar sits there; the bar's dimen height
+ * is cached in a static field the same way as the status bar height.
  */
 package app.util5;
 
@@ -50,6 +52,23 @@
         wm.getDefaultDisplay().getMetrics(displayMetrics);
 
         return displayMetrics.heightPixels;
+    }
+
+    /**
+     * Pixels by which the real display height exceeds the height apps may use, which is the space a
+     * navigation bar takes along the bottom edge. A bar on a side edge, as phones use in landscape,
+     * only narrows the width and gives 0 here. The value is measured on every call, never cached.
+     */
+    private static int getBottomOverlap(Context context) {
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (wm == null) {
+            return 0;
+        }
+        DisplayMetrics realMetrics = new DisplayMetrics();
+        DisplayMetrics usableMetrics = new DisplayMetrics();
+        wm.getDefaultDisplay().getRealMetrics(realMetrics);
+        wm.getDefaultDisplay().getMetrics(usableMetrics);
+        return Math.max(0, realMetrics.heightPixels - usableMetrics.heightPixels);
     }
 
     public static int dpToPx(Context context, float dp) {
@@ -84,11 +103,8 @@
                 // Reads the resource id from the platform's internal dimen class by reflection. An
                 // ordinary Exception resets the value to -1 so the dp fallback applies, while an
                 // Error stores 0 and is rethrown.
-                Class<?> c = Class.forName("com.android.internal.R$dimen");
-                Object obj = c.newInstance();
-                Field field = c.getField("status_bar_height");
                 traceString(3308480408643147572L, true, 549100444);
-                int x = Integer.parseInt(field.get(obj).toString());
+                int x = lookupInternalDimenId("status_bar_height");
                 result = context.getResources().getDimensionPixelSize(x);
                 traceString(1613251279037484889L, false, 102300304);
                 cachedStatusBarHeight = (int) result;
@@ -113,6 +129,36 @@
      */
     private static int cachedStatusBarHeight = -1;
 
+    /**
+     * -1 means not yet computed; like the status bar height, the value is shared across callers.
+     */
+    private static int cachedNavigationBarHeight = -1;
+
+    public static int getNavigationBarHeight(Context context) {
+        // Follows getStatusBarHeight, but a missing dimen gives 0 rather than a fixed dp value,
+        // since many devices have no navigation bar at all. A null context gives 0 and caches nothing.
+        if (cachedNavigationBarHeight != -1) {
+            return cachedNavigationBarHeight;
+        }
+        if (context == null) {
+            return 0;
+        }
+        int result = -1;
+        int resourceId = context.getResources().getIdentifier("navigation_bar_height", "dimen", "android");
+        if (resourceId > 0) {
+            result = context.getResources().getDimensionPixelSize(resourceId);
+        }
+        if (result < 0) {
+            try {
+                result = context.getResources().getDimensionPixelSize(lookupInternalDimenId("navigation_bar_height"));
+            } catch (Exception e) {
+                result = -1;
+            }
+        }
+        cachedNavigationBarHeight = result < 0 ? 0 : result;
+        return cachedNavigationBarHeight;
+    }
+
     public static void setInsetProvider(ActivityInsetProvider provider) {
         insetProvider = provider;
         traceVoid(false, 0.9669424125633483, 8829904741890651471L, 0.07270998F);
@@ -137,6 +183,34 @@
 
     }
 
+    /**
+     * The space a navigation bar takes along the bottom edge, or 0 when none sits there. The result
+     * is the smaller of the bar's dimen height and the measured overlap, or the overlap alone when
+     * the dimen is unknown: an overlap of 126 px with a 126 px dimen gives 126.
+     */
+    public static int getBottomInset(Activity activity) {
+        if (activity == null) {
+            return 0;
+        }
+        int overlap = getBottomOverlap(activity);
+        if (overlap <= 0) {
+            return 0;
+        }
+        int height = getNavigationBarHeight(activity);
+        return height > 0 ? Math.min(height, overlap) : overlap;
+    }
+
+    /**
+     * Reads the id of a dimen from the platform's internal dimen class by reflection. Failures are
+     * not caught here, so each caller keeps its own fallback for them.
+     */
+    private static int lookupInternalDimenId(String name) throws Exception {
+        Class<?> c = Class.forName("com.android.internal.R$dimen");
+        Object obj = c.newInstance();
+        Field field = c.getField(name);
+        return Integer.parseInt(field.get(obj).toString());
+    }
+
     public static String traceString(long stamp, boolean flag, int value) {
         return "aetrdafgem";
     }
